Going back to the last voice room as an audience member does not work. The entry point meant for it only reads the current live and then does nothing. Once the user leaves a live, the service also forgets which room they were in, so there is nothing to go back to.

The service should remember the last room the user entered. It should offer a way to re-enter that room as audience, going through the same server checks as a normal entry. That memory must be dropped when the account changes through login or logout.

Today enterLastRoomAsAudience checks hasLiveRoom, reads getCurrentLiveRoomInfo().live into a local variable and discards it. It makes no server call, navigates nowhere and shows no toast. Anything wired to it, such as a "back to room" entry, silently does nothing.

There is a second, deeper gap. The only notion of "current room" the service keeps is mCurrentLiveRoomInfo. quitLiveRoom sets it to null as soon as quitRoom is issued, and the login and logout handlers null it as well. The activity side probably also clears it with setCurrentLiveRoomInfo(null) when it closes. Once a live is left, nothing records which room it belonged to. mCurrentRoomId exists, but it is set independently through setCurrentRoomId and has a different job, so I don't want to overload it.

I keep a separate in-memory mLastRoomId. The natural place to record it is setCurrentLiveRoomInfo, the single way the activity hands its room info to the service. When the argument is non-null and its getRoomId() is positive, I remember that id. A null argument leaves the id untouched, which is exactly what "last room" needs to survive a quit. I skip ids of 0 or below because a room info filled in before the room is known should not erase a good earlier value.

enterLastRoomAsAudience then resolves a room id through a new public getLastRoomId. It prefers the room of the info held now, if it has a positive id, because that is where the user currently belongs. Otherwise it falls back to the remembered id, and it returns 0 when neither exists. Exposing the getter lets UI code decide whether to show a "return to room" entry, with the same answer the entry method will act on.

For the actual entry I reuse enterRoomNormally with role 0. Existing callers that open rooms from lists and posts pass 0, so that is probably the audience role. Going through enterRoomNormally means the server is asked to join again. PlayerUtil is paused, and a room whose recentlyLive has id 0 or below, or an endTime above 0, is refused with the existing "该房间已停止直播" toast. That matters for a remembered room, because its live may well have ended since the user left. I could instead navigate straight to the password screen with enterLiveNormally, as enterLastLiveAsHost does with the host's info. But that would need a RoomEntity and a live id I no longer hold after a quit, and it would skip the liveness check.

The existing signature takes a Context, while enterRoomNormally needs an Activity. I keep the Context parameter so nothing that compiles against it breaks. When the context is an Activity I cast and proceed. When it isn't, I log with Logger.d2 and return, because enterRoomNormally could not run without one. When there is no room at all, I log and show a short toast, "没有可返回的房间", in the same bare showToast(String) form the file already uses for its other refusals.

allowEnterRoom does not need calling here. The target is either the room the current info belongs to, which allowEnterRoom always allows because the ids match, or the remembered room when no info is held, in which case allowEnterRoom has nothing to block.

The login and logout handlers need one more line each. A room remembered for the previous account should not be offered to the next one, so after the existing hasLiveRoom block both handlers set mLastRoomId to 0, whether or not a live was held. Resetting unconditionally is deliberate. A user who had already left the room before logging out would otherwise keep the stale id, because the if block would be skipped.

I also update the class header comment. It says the current room info is what lives in memory; it should now say the last room id is kept there too, while the preferences part stays as is. I don't persist the last room to preferences, because resuming across restarts is already handled for hosts by checkLiveHostAtAppStart, and an audience return is a within-session convenience. Persisting it would also add a stored key that nothing else expects.

Two examples. The user watches in room 100, and the info's live entity is set. Under the present lines, enterLastRoomAsAudience reads the live and does nothing. Under the new lines, getLastRoomId returns 100 from the held info and enterRoomNormally(activity, 100, 0) runs. In the second case the user leaves room 100, so quitLiveRoom's callback nulls the info after quitLive succeeds. Calling the method now does nothing under the present lines, because hasLiveRoom is false. Under the new lines, mLastRoomId is still 100, recorded when the info was set, so the same join is issued. If the server then reports recentlyLive with endTime 1, the existing toast appears and nothing opens. After a LogoutEvent the same call shows the no-room toast instead, since mLastRoomId was reset to 0.

A test should pin down several things. Setting an info with room id 100 and then null makes getLastRoomId return 100. An info with room id 0 does not overwrite an earlier 100. Posting LogoutEvent or EnterLoginEvent brings getLastRoomId back to 0, even when no live was held. enterLastRoomAsAudience with an Activity reaches joinRoom with role 0 and the remembered id. The test base already resets the singleton through its instance field, so each case can start from a fresh service with mLastRoomId at 0.

@@ -3,8 +3,10 @@
  * leaving it through the live logic layer. Entry paths ask the server to join a room, check that
  * the room's recent live is still running, then open the password screen. Exit leaves the Agora
  * channel, quits the live, then the room, then drops the MQTT subscription. Login and logout
- * events arriving over EventBus trigger that exit when a live is held. The current room info lives
- * in memory, while the host's live id and last password are kept in preferences so a host's live
+ * events arriving over EventBus trigger that exit when a live is held. The current room info and
+ * the id of the last room entered (so an audience member can go back to it) live in memory, and
+ * that last room is forgotten on login or logout. The host's live id and last password are kept
+ * in preferences so a host's live
  * can be resumed when the app starts.
  */
 package com.quavovan.app.live;
@@ -62,6 +64,12 @@
      * quitLiveRoom only needs a live id and a channel.
      */
     private LiveVoiceRoomInfoVO mCurrentLiveRoomInfo;
+    /**
+     * Room id of the last room info handed to setCurrentLiveRoomInfo with a positive id. Unlike
+     * mCurrentLiveRoomInfo it survives quitting the live, so enterLastRoomAsAudience can go back.
+     * 0 when there is none; reset on login and logout.
+     */
+    private long mLastRoomId = 0;
 
     /**
      * Rooms related to the user, refilled in place by updateRelatedRoomList. It is public and
@@ -125,6 +133,9 @@
             // nothing runs after the quit.
             mCurrentLiveRoomInfo = null;
         }
+        // The remembered room belongs to the previous account, so it is dropped even when no live
+        // was held.
+        mLastRoomId = 0;
     }
 //用户登录后退出房间
     public void onEvent(EnterLoginEvent event) {
@@ -134,6 +145,7 @@
             // Same sequence as the logout handler.
             mCurrentLiveRoomInfo = null;
         }
+        mLastRoomId = 0;
     }
 
     /**
@@ -161,10 +173,24 @@
         return mCurrentRoomId;
     }
 
+    /**
+     * Goes back to the room returned by getLastRoomId as audience (role 0). The server is asked
+     * again through enterRoomNormally, so a room whose live has ended is refused with the same
+     * toast. Needs an Activity as context; otherwise nothing happens.
+     */
     public void enterLastRoomAsAudience(Context context) {
-        if (hasLiveRoom()) {
-            LiveEntity live = getCurrentLiveRoomInfo().live;
-        }
+        long roomId = getLastRoomId();
+        if (roomId <= 0) {
+            Logger.d2(LOG_TAG, "[enterLastRoomAsAudience] no last room to enter!");
+            ToastUtils.showToast("没有可返回的房间");
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            Logger.d2(LOG_TAG, "[enterLastRoomAsAudience] context is not an activity, roomId=" + roomId);
+            return;
+        }
+        Logger.d2(LOG_TAG, "[enterLastRoomAsAudience] roomId=" + roomId);
+        enterRoomNormally((Activity) context, roomId, 0);
     }
 
     /**
@@ -251,6 +277,11 @@
 
     public void setCurrentLiveRoomInfo(LiveVoiceRoomInfoVO roomInfoVO) {
         mCurrentLiveRoomInfo = roomInfoVO;
+        // Remembered for enterLastRoomAsAudience. Passing null keeps the last room, and an info
+        // without a room id does not overwrite it.
+        if (roomInfoVO != null && roomInfoVO.getRoomId() > 0) {
+            mLastRoomId = roomInfoVO.getRoomId();
+        }
     }
 
     public LiveVoiceRoomInfoVO getCurrentLiveRoomInfo() {
@@ -285,6 +316,17 @@
         // Needs both the info and its live entity; the login and logout handlers quit only when
         // this holds.
         return mCurrentLiveRoomInfo != null && mCurrentLiveRoomInfo.live != null;
+    }
+
+    /**
+     * Room id that enterLastRoomAsAudience would enter: the room of the info held now if it has
+     * one, else the last room remembered, else 0.
+     */
+    public long getLastRoomId() {
+        if (mCurrentLiveRoomInfo != null && mCurrentLiveRoomInfo.getRoomId() > 0) {
+            return mCurrentLiveRoomInfo.getRoomId();
+        }
+        return mLastRoomId;
     }
 
     /**
